Sprites drawn with per-frame offsets cannot be nudged for good. An offset set by hand on the drawable is lost as soon as the animation moves to its next frame, so the sprite jumps back. We want a way to give such a sprite a constant extra displacement that takes effect at once and holds across frames. Sprites without one must look and respond as they do today.

The drawable keeps the position of the current frame in imageX and imageY, and setRegion rewrites both from associatedActor.getOffsetX() and getOffsetY() each time it runs. A caller can write them through setImageOffsets, but the comment there already admits that the value is usually overwritten on the next setRegion. The setters therefore work for a still picture at best. For an animation, a manual correction lives only until the next region arrives, and nothing in the drawable remembers that the caller wanted it.

I want to store the caller's displacement separately from the frame's own offsets and add it in setRegion, after super.setRegion has computed the actor's values. Making setImageOffsets itself sticky is tempting, but setRegion calls that method with the per-frame values, and its present meaning is a plain overwrite that outside code may rely on. Writing the displacement into the actor's offsets is no better, because those are computed afresh for every region. Keeping the sum in imageX and imageY also means drawing and hit testing need no work of their own: the header says that draw moves by those offsets times the actor scale and that isTransparent uses them too, so picture and touch area move together. It also means the displacement is in unscaled units, which its comment should say.

Suppose the actor's offsets are 12, 8 for one frame and 15, 8 for the next, and the sprite should sit 10 further along y. Today setImageOffsets(12, 18) gives 12, 18, and the next setRegion puts back 15, 8, so the nudge is gone. With a frame shift of 0, 10 the position becomes 12, 18 immediately and 15, 18 on the following frame. Changing the shift to 0, 4 at that point should give 15, 12, not 15, 22, so the setter has to take out the old shift before it puts in the new one.

The shift starts at zero, so code that never sets it gets the actor's offsets as before; the actors and popups that build this drawable from just an asset need no change. A direct setImageOffsets call still replaces the whole position until the next setRegion, after which the shift counts again. The shift belongs to the drawable and lasts until it is set again, so someone who reuses one drawable for another asset has to clear it with zeros. The actor's bounds do not follow the shift, so a large one probably leaves part of the frame outside the area where touches reach the actor; that still has to be checked for big values.

A test should pin down that the shift applies before any further setRegion, that it survives several regions with different offsets, that setting it twice replaces and does not accumulate, and that a zero shift leaves imageX and imageY equal to the actor's offsets. The comments that describe those two fields as a pure copy of the actor's offsets also need to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Sprite animation that keeps the actor at the asset's original size and draws each frame shifted
  * by that frame's offsets instead of stretching it to fill the actor. Whenever setRegion runs, the
- * offsets that SpriteDrawable has just written to the actor are copied into imageX and imageY.
+ * offsets that SpriteDrawable has just written to the actor are copied into imageX and imageY,
+ * with the frame shift (zero unless a caller sets one) added to them.
  * draw moves the drawing position by those offsets times the actor scale, and isTransparent uses
  * them so that only the shifted frame rectangle can be hit. layout does nothing and reset forces
  * Scaling.none, so the frame keeps its native size.
@@ -19,10 +20,17 @@
 public class SpriteOffsetDrawable extends SpriteDrawable {
 
     /**
-     * Position of the current frame inside the actor, refreshed from the actor on every setRegion.
+     * Position of the current frame inside the actor, refreshed on every setRegion from the actor's
+     * offsets plus the frame shift.
      */
     private float imageX;
     private float imageY;
+
+    /**
+     * Constant displacement added to the offsets of every frame.
+     */
+    private float frameShiftX;
+    private float frameShiftY;
 
     ////////////////////////////////////////////////////////////////////////////
     //                             Constructors                               //
@@ -51,7 +59,8 @@
         super.setRegion(region);
         // Must run after super.setRegion, which is where the actor's offsets for this region are
         // computed.
-        setImageOffsets(associatedActor.getOffsetX(), associatedActor.getOffsetY());
+        setImageOffsets(associatedActor.getOffsetX() + frameShiftX,
+                associatedActor.getOffsetY() + frameShiftY);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -110,9 +119,29 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public void setImageOffsets(float x, float y) {
-        // Usually overwritten on the next setRegion, which copies the actor's offsets again.
+        // Usually overwritten on the next setRegion, which copies the actor's offsets again. Use
+        // setFrameShift for a displacement that has to last.
         imageX = x;
         imageY = y;
+    }
+
+    /**
+     * Displaces every frame by the given amount, in the same unscaled units as the image offsets.
+     * Takes effect at once and is kept across setRegion calls; a new shift replaces the old one.
+     */
+    public void setFrameShift(float x, float y) {
+        // Take the old shift out of the current position before putting the new one in.
+        setImageOffsets(imageX - frameShiftX + x, imageY - frameShiftY + y);
+        frameShiftX = x;
+        frameShiftY = y;
+    }
+
+    public float getFrameShiftX() {
+        return frameShiftX;
+    }
+
+    public float getFrameShiftY() {
+        return frameShiftY;
     }
 
     public void setImageX(float x) {
